When the personal log list request succeeds but the server sends no data, the listener gets null instead of a list. Every receiver then has to handle both null and an empty list to show "no logs". A successful empty answer should always arrive as an empty list.

In queryPersonalLogModle, a response with status code 0 hands `returnVo.getData()` straight to `listener.getNetResult`. The method's own comment warns that a null data field with status 0 reaches the listener as null, so the receiver must handle that as well as an empty list. That puts the burden on every caller, even though both cases mean the same thing on a successful call: there are no logs to show. The presenter builds its model through GrowthLogImpl, and it is probably the one that renders this list, so a null there risks a crash or a duplicated check.

The fix belongs where the response is unwrapped. On the success path I read the data into a local `List<LogModleVo>`. If it is null, I replace it with a new ArrayList and pass that on. I considered leaving the handling to the receiver, which is where the comment pushes it today, but that spreads the same check over every caller. Changing the shared ReturnVo type or the API service would affect every other call that uses them, and an empty map or an absent payload means something different for the permission and state queries. So the change stays inside this one method. A fresh mutable ArrayList, rather than an immutable empty list, lets the receiver add to or sort what it gets, as it could with a list the server sent. That needs the `java.util.ArrayList` import.

Some behaviour stays the same. A non-zero status still goes to `getNetResultCode` with the code and message. A non-null list is passed on as the same instance, untouched. The failure path is not involved. The method comment has to be rewritten, because its claim about null reaching the listener becomes false.

Examples: a reply of status 0 with data null calls `getNetResult(null)` today and will call it with an empty list. A reply of status 0 with a two-element list delivers that same two-element list both before and after. A test should pin down both of these, and also that status 3 with data null still ends up in `getNetResultCode(3, message)` and never in `getNetResult`.

@@ -15,6 +15,7 @@
 import com.mivara.app.yiqi.base.ReturnVo;
 import com.mivara.app.yiqi.base.YqApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Fetches the personal log list; a null data field with status 0 reaches the listener as null,
-     * so the receiver must handle that case as well as an empty list.
+     * Fetches the personal log list; a null data field with status 0 is handed to the listener as
+     * an empty list, so the receiver only has to handle one shape of "no logs".
      */
     @Override
     public void queryPersonalLogModle(HashMap<String, String> param, final IrqListener<List<LogModleVo>> listener) {
@@ -62,7 +63,12 @@
                 if (returnVo.getStatusCode()!=0) {
                     listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
-                    listener.getNetResult(returnVo.getData());
+                    // A missing list on success means there are no logs; report it as empty.
+                    List<LogModleVo> logs = returnVo.getData();
+                    if (logs == null) {
+                        logs = new ArrayList<LogModleVo>();
+                    }
+                    listener.getNetResult(logs);
                 }
             }
             @Override
